Scoring an exam with the AI service can take a long time. Every answered writing task, every take without an outcome and the final speaking score is its own request, sent one after another, and nothing is known until all of them are finished. The screen that waits can only show an endless spinner, and a slow exam looks like a stuck one. Let a caller follow the scoring as it runs: which kind of work is under way, and which item of how many. Callers that do not ask for this must keep working unchanged, with the same scores.

scoreWritingAndSpeaking is one suspend function that hands everything back through the ExamResult it is given. Inside, the writing tasks go through a plain map that awaits postScoring for each answered one, and the takes go through an associate that awaits transcribeTake for each one whose outcome is null. The speaking score is one more request after that. The comment in postScoring says that connecting may take up to 20 s and each read up to 60 s, so a handful of slow requests in a row adds up to minutes in which a caller learns nothing.

The information a waiting screen needs already exists at the three points where work starts, so I want to report from there. I add an optional last parameter, onProgress, with an empty default. Calls that pass the four present arguments still compile and get the same result. A Flow as return type would also work, but it would force every caller to collect it, and the function's contract is to fill the result before submission. A callback fits that contract with far less disturbance.

The next choice is what to report. One running number over the whole exam looks attractive, but it fits the control flow badly. A failed writing request abandons the remaining writing tasks, one failed transcription skips the speaking request, and takes with nothing but silence lead to a zero score without a request. A single counter would have to jump or be topped up at each of those exits. Counting within a stage avoids this: each report names the stage, the position and the size of that stage, and a stage cut short is simply followed by the next one or by the function returning. The stage also gives the screen something to put into words.

I report when an item starts, not when it ends. Starting is when the user begins to wait, and "2 of 3" then describes what is happening now. It also means no report is owed after a failure. The end of the work is already signalled by the function returning, so no final report is needed, and the documentation should say so.

The totals must count real work only. A blank writing answer is never sent, since the map substitutes 400 for it, so it must neither raise the total nor trigger a report. Today the guard asks whether any task has a non-blank answer. I turn that into a count, and a count above zero is exactly the same condition. Takes that already have an outcome are reused, so only the ones with a null outcome are counted. If there are none of those, the transcribing stage never appears.

Take three writing tasks answered "Dear Sam", "" and "Last summer", plus two recordings of which the first already has a text outcome. Under the present lines two writing requests, one transcription and one speaking request run in silence. Under the new lines the caller gets WRITING 1 of 2, WRITING 2 of 2, TRANSCRIBING 1 of 1 and SPEAKING 1 of 1, while the requests and their order are the same. With all answers blank and no recordings, there is no report at all.

Two properties of the callback deserve a sentence in its documentation. It runs in the caller's own coroutine context, because withContext inside postScoring only covers the request itself, so a caller on the main thread can update its state directly. It also must not throw: the writing report sits inside the try around the writing requests, so an exception from it would most likely be taken for a failed request and cost the user the writing scores.

A test should pin the sequence from the example above, with the blank task in the middle so that a count by list position would fail. It should also check that a writing failure on the first task is followed directly by the transcribing stage starting at 1, that takes which all turn out silent produce no SPEAKING report, and that leaving out onProgress gives the same scores as passing one. The HTTP helper is private and talks to a fixed address, so such a test probably needs some stand-in for the service first.

@@ -26,6 +26,21 @@
 
 // AI 评分服务：写作评分、口语转写与口语评分
 private const val SCORING_API = "https://exam-api.example"
+
+/** The kinds of work in [scoreWritingAndSpeaking], in the order they run. */
+internal enum class AiScoringStage {
+    /** Scoring the answered writing tasks, one request each. */
+    WRITING,
+
+    /** Transcribing the takes that have no outcome yet, one request each. */
+    TRANSCRIBING,
+
+    /** Scoring all speaking transcripts in a single request. */
+    SPEAKING,
+}
+
+/** Item [current] (from 1) of the [total] items in [stage] is being started. */
+internal data class AiScoringProgress(val stage: AiScoringStage, val current: Int, val total: Int)
 
 /** POSTs [body] as JSON to the scoring service: the HTTP status and the JSON answer (null when it is not JSON). */
 private suspend fun postScoring(path: String, body: JSONObject): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
@@ -83,12 +98,18 @@
  * SpeakingScoreResult from the transcripts. A failed request sets the section's unavailable flag; a blank
  * answer, one the marker rejects (HTTP 400) or takes without speech score 0, which the evaluator reports
  * as not scored. Nothing answered leaves the section unattempted.
+ *
+ * [onProgress] is called in the caller's coroutine context just before each item is sent, and must not
+ * throw. Blank answers and takes that already have an outcome are not counted. A failure can end a stage
+ * before its last item, and a stage without work is never reported; the scoring is over when this
+ * function returns.
  */
 internal suspend fun scoreWritingAndSpeaking(
     context: Context,
     result: ExamResult,
     answers: Map<String, String>,
     recs: List<RecResult>,
+    onProgress: (AiScoringProgress) -> Unit = {},
 ) {
     val phone = userPhone(context)
     val level = result.exam.level.raw
@@ -99,10 +120,14 @@
         .flatMap { s -> s.parts.flatMap { it.questions } }.filter { it.type == QuestionType.WRITING }
     // Skipped when every task is blank, which leaves writingScores and writingUnavailable as the
     // local scorer set them.
-    if (tasks.any { answers[it.id]?.isNotBlank() == true }) {
+    val answeredTasks = tasks.count { answers[it.id]?.isNotBlank() == true }
+    if (answeredTasks > 0) {
+        var startedTasks = 0
         try {
             result.writingScores = tasks.map { q ->
                 val answer = answers[q.id].orEmpty()
+                if (answer.isNotBlank())
+                    onProgress(AiScoringProgress(AiScoringStage.WRITING, ++startedTasks, answeredTasks))
                 // A blank answer is not sent. It follows the same path as a server 400 and gives
                 // an all-zero result with empty feedback.
                 val (code, json) = if (answer.isBlank()) 400 to null else postScoring(
@@ -136,8 +161,13 @@
     // A take that already has an outcome is reused, and the others are transcribed one after
     // another. questionIndex must index the flattened speaking questions. associate keeps only the
     // last rec for a repeated index.
+    val openTakes = recs.count { it.outcome == null }
+    var startedTakes = 0
     val takes = recs.associate { rec ->
-        rec.questionIndex to (rec.outcome ?: transcribeTake(rec.file, questions[rec.questionIndex].questionText, phone))
+        rec.questionIndex to (rec.outcome ?: run {
+            onProgress(AiScoringProgress(AiScoringStage.TRANSCRIBING, ++startedTakes, openTakes))
+            transcribeTake(rec.file, questions[rec.questionIndex].questionText, phone)
+        })
     }
     // One failed transcription marks the whole speaking section unavailable, and no speaking
     // request is made.
@@ -155,6 +185,7 @@
         result.speakingScore = zero
         return
     }
+    onProgress(AiScoringProgress(AiScoringStage.SPEAKING, 1, 1))
     try {
         // Questions and transcripts go as two parallel arrays of equal length; entry i of one
         // matches entry i of the other.
